A WeChat payment response can be processed more than once. If the SDK result for the same prepay id arrives again, the backend is notified and the order queried a second time, or the caller gets a second failure for one payment. Each registered payment should produce at most one outcome. Repeated responses should be ignored, while paying again with a re-registered prepay id must still work.

`callback` finds the pending payment with `map[resp.prepayId]`, which reads the entry and leaves it in place. The comment above the final `cleanup()` says so directly: entries are never removed by id, and a handled entry stays until its context has dropped both callback and activity. While the paying screen is still alive, the map therefore cannot distinguish a payment that is waiting for its result from one that already has it. `WXPayEntryActivity` forwards every pay response straight to this method, and an entry activity can probably be handed the same result again, for example when it is recreated with its old intent.

Take an entry registered under "prepay-1" whose context still has its callback. A response with `errCode` 0 notifies the backend and queries the order. If the same response comes again, the lookup still returns the entry, so both calls happen twice. With `errCode` -2, the caller is told about the failure twice. With the new lookup, the first response gets the same entry and the same handling as today. The second gets null from `map.remove`, skips the `entity != null` block and leaves only the log line, exactly as an unknown prepay id does.

I take the entry out at the lookup rather than after handling. Failure handling in the caller may well start the payment again and register the same prepay id. Removing by id afterwards would delete that fresh registration, whereas removing first leaves it alone. It also makes the claim a single call on the map, and since that map is synchronized, two responses arriving together cannot both obtain the entry. A `handled` flag on `Entity` would need its own synchronization and would keep the context referenced for no benefit.

One consequence is deliberate: if a failure is followed by a success for the same prepay id without a new registration, the success is now ignored. `PaySDK` registers through `addPayContext`, so a new attempt should bring its own entry, but I still have to check that every retry goes that way. A late duplicate that arrives after the same id has been registered again still matches the new entry, because the prepay id is all there is to match on. The closing `cleanup()` stays where it is and keeps its purpose for payments that never got a response. Only the comment about handled entries becomes false, along with the header's description of the lookup, so I correct both.

A test should register "prepay-1", deliver a response with `errCode` 0 twice and expect one backend notification and one order query. A second case should do the same with a non-zero code and expect a single failure. A third should register the id again after a failure and check that the next response is handled, ideally with the registration made from inside the failure callback, since that pins down the removal order.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending WeChat app payments keyed by prepay id, so the SDK result can be matched back to
- * its order and caller. addPayContext registers an entry before payment starts. callback looks up
- * the response's prepayId: errCode 0 notifies the backend and queries the order, and any other
- * code reports failure to the context's callback. Both methods prune entries whose context has
- * neither a callback nor an activity.
+ * its order and caller. addPayContext registers an entry before payment starts. callback takes the
+ * entry for the response's prepayId out of the map, so each registration is handled at most once:
+ * errCode 0 notifies the backend and queries the order, and any other code reports failure to the
+ * context's callback. Both methods prune entries whose context has neither a callback nor an
+ * activity.
  */
 package com.zenvora.pay
 
@@ -38,8 +39,10 @@
     fun callback(resp: PayResp?) {
         resp ?: return
         LogUtils.d(PaySDK.TAG, "onPayFinish,errCode=" + resp.errCode)
-        // Unknown prepay ids, including ones already pruned, produce only the log line.
-        val entity = map[resp.prepayId]
+        // Removed before it is handled: a repeated response then finds nothing, and a retry that
+        // registers the same prepay id from within the failure callback keeps its new entry.
+        // Unknown prepay ids, including ones already handled or pruned, produce only the log line.
+        val entity = map.remove(resp.prepayId)
         if (entity != null) {
             val payContext = entity.payContext
             val callback = payContext.callback
@@ -56,8 +59,8 @@
                 )
             }
         }
-        // Entries are never removed by id; a handled entry stays until its context has dropped
-        // both callback and activity.
+        // The handled entry is already gone; this drops entries that never got a response and
+        // whose context has neither callback nor activity.
         cleanup()
     }
 
